In the personal PAG list, an item that arrives without a cover, or a tap on a row when nobody is registered to receive it, leaves no trace from the adapter. Make both cases show up in the device log with enough detail to find the item, without changing list behaviour.

Two things go wrong quietly when a row is bound or tapped. The result of getCover() goes straight into Glide, so a null or empty cover just produces a row without its picture, and nothing here says which item was at fault. The row's click handler calls onItemClick only when mItemClickListener is set; otherwise the tap does nothing at all, which from the outside looks the same as a touch that never arrived. PagSelectDialog creates this adapter with the no-argument constructor, so the listener has to be supplied separately, and forgetting that is an easy mistake to make.

I want a warning at each of these points, carrying position and id. The obvious alternative for covers is a Glide request listener, which would also catch failed downloads, but its callback signatures depend on the Glide version, which I would have to check first. Checking the value before the load is simpler and targets bad data directly. I leave the cover value and the PAG name out of the messages, since id and position are enough to find the item.

The marker row needs care. Its id is -1, its content area is hidden, and it is bound like every other row, so it probably has no cover by design. Warning about it would be noise, so the cover check skips that id. The tap warning does not skip it, because the whole-row handler applies to the marker row too. A row with no cover warns again each time it is bound; I accept that, as remembering reported ids would add state only for logging.

Take an item with id 42 and an empty cover at position 3. Today it goes to Glide with no message from the adapter; afterwards the same load happens, preceded by a warning reading "PAG item has no cover: position=3, id=42". Tapping it with no listener does nothing today and afterwards logs "Tap ignored, no item click listener: position=3, id=42". A test should capture the log and pin both messages, silence for id -1 with an empty cover, and that a registered listener still receives the item and position with no tap warning.

@@ -7,6 +7,8 @@
 package com.evrelia.livestudio.module.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
  */
 
 public class PersonalPagAdapter extends BaseRecyclerAdapter<PersonPagPage.DataBean, PersonalPagAdapter.ViewHolder> {
+
+    private static final String TAG = "PersonalPagAdapter";
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final PersonPagPage.DataBean data, final int position) {
@@ -49,6 +53,12 @@
 
         // The cover and name are bound for every row, including the marker row whose content area
         // is hidden.
+        // The marker row (id -1) never shows its cover, so a missing one is reported only for
+        // real items.
+        if (data.getId() != -1 && TextUtils.isEmpty(data.getCover())) {
+            Log.w(TAG, "PAG item has no cover: position=" + position
+                    + ", id=" + data.getId());
+        }
         Glide.with(getContext()).load(data.getCover()).into(viewHolder.cover);
         viewHolder.pagName.setText(data.getPag_name());
 
@@ -57,8 +67,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(data, position);
+                } else {
+                    Log.w(TAG, "Tap ignored, no item click listener: position=" + position
+                            + ", id=" + data.getId());
+                }
             }
         });
 
